The name form shown after the Aadhaar step is skipped has a date-of-birth input and already builds a date picker. Nothing is wired to them: tapping the field does nothing, a picked date is thrown away, and the update always sends an empty date of birth.

Users who fill in their details here should be able to pick a date of birth. It should be shown in the field and sent with the name and picture when they confirm. It should be possible to clear a chosen date, and the date should survive the screen being recreated. Users who pick nothing should see the same request as today.

Today the form screen is half prepared for a date of birth. onCreate builds datePickerDialog through DatePickerUtility.getDobDatePickerDialog with a 01/01/1970 starting date. The activity implements DatePickerUtility.DatePickerListener, and the layout has a date-of-birth TextInputLayout, which initialiseViews stores as tlDob. None of it is connected. Nothing ever calls show() on the dialog, onReceiveDate has an empty body, and addInfoAndUpdate hard-codes user.getData().setDob(""). The form asks for names and a picture. The date-of-birth input sits in the same layout but cannot be used, and any value the user expects to send is dropped.

The cause is that the last link of the chain was never written. The picker and the listener both exist. Whatever date the dialog produces goes to onReceiveDate and vanishes there, and the outgoing request has no field to read it from. So the work is to keep the picked date in a field of the activity, show it in the input, and pass it to setDob in place of the literal empty string.

I want to hold the date the same way this class holds the other form values. firstName, lastName and coName are plain String fields on the activity that carry state across the callback chain, from onClickConfirm through onInternetConnected, the "sync" reply and addInfoAndUpdate. I add a String dob that starts as "", just like dp. The default matters. When the user never touches the picker, addInfoAndUpdate still calls setDob with an empty string, so the request for those users stays exactly what it is now.

For the input itself I take the EditText out of tlDob with getEditText(). The layout exposes no separate id for it that initialiseViews already uses, and the TextInputLayout is the handle this class already has. getEditText returns android.widget.EditText, so the new field has that type and needs its import. I don't cast to TextInputEditText, because nothing guarantees the child is one. If the layout holds no child, getEditText returns null. Every use of et_dob is guarded, so the screen then behaves as it does today.

The input should not take typed text. A free-typed date could be in any format, and the picker already controls the format. So I make it non-focusable and let a click open datePickerDialog. A date should also be removable: the user may pick one and then decide to leave it out, and there is no other way to clear a non-focusable field. A long click resets both dob and the displayed text to empty. Requiring a date was another option, but the task is to offer the date, not demand it. The existing validation in onClickConfirm checks only the two names, and I leave it alone.

onReceiveDate receives the date string, a view tag and the date format. I keep the date string exactly as the picker formats it and ignore the other two arguments. There is only one picker on this screen, and reformatting the string would mean guessing what the server expects for dob. Whatever format DatePickerUtility produces is probably the one used elsewhere in the app for the same field. A null date is ignored, so a stray callback cannot wipe a chosen value.

Because the date lives only in a field, recreating the activity would lose it. The names would not be lost, since they are read from the EditTexts at confirm time and the framework restores those. The dob field is set only by the picker callback. So I save it in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, writing it back into the input. onRestoreInstanceState runs after onCreate, so it lands after checkReturningUser and changeToVisibility1 have set up the layout and is not overwritten by them. Restoring there rather than inside onCreate also keeps the existing branching in onCreate untouched.

The form view is set up by changeToVisibility1, which shows scrollView and focuses the first-name field. I make tlDob visible there as well. The layout probably already shows it, but the welcome view and the form view are switched in code, and making the input visible with the rest of the form keeps the date offered whenever the form is. changeToVisibility2 hides the whole scrollView, so the welcome path needs nothing more. The Next path through onClickNext sends no request and never reads dob.

Some comments turn false and need mending. The one in onCreate says a chosen date "would be" delivered to onReceiveDate. The one in addInfoAndUpdate says the date of birth is sent as an empty string. Both change to describe the real flow. UpdateUserTask does not set a date of birth itself; it sends whatever data it is given, so it needs no change.

An example. A user types Asha and Rao, taps the date input and picks a date, and the picker reports it as, say, 15/08/1990. Today that date is dropped, and the UPDATE_USER body carries firstName Asha, lastName Rao and dob "". With the new lines, onReceiveDate stores 15/08/1990, the input shows it, and after the sync reply addInfoAndUpdate sets dob to 15/08/1990 on the synced user before sendUpdateRequest. A second user fills in only the names. dob stays "", and the body is identical to today's. If the first user long-presses the input before confirming, dob goes back to "", and the result matches the second user's.

A test should pin down several things. With no date picked, setDob still receives an empty string. After onReceiveDate with a value, that exact string reaches user.getData() in addInfoAndUpdate. A null date leaves the previous value alone. A long click clears both the field and the shown text. A value survives save and restore through the Bundle. Finally, a layout whose tlDob has no EditText still starts without a crash, since every use of et_dob checks for null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,17 @@
     LinearLayout scrollView;
     TextInputLayout tlFirstName,tlLastName,tlDob,tlCoName;
     DatePickerDialog datePickerDialog;
+    /**
+     * Input inside tlDob. Tapping it opens datePickerDialog, a long press clears it, and
+     * onReceiveDate writes the chosen date into it and into dob.
+     */
+    EditText et_dob;
+    /**
+     * Date of birth picked in the form. It stays an empty string when nothing is chosen, and
+     * addInfoAndUpdate sends it as the user's date of birth.
+     */
+    String dob = "";
+    private static final String KEY_DOB = "adhar_skip_dob";
     private LinearLayout logoLayout;
     /**
      * Set from DbUtility in onInternetConnected and also by onGpsLocationReceived;
@@ -116,7 +128,7 @@
         setContentView(R.layout.adhar_skip_activity);
         initialiseViews();
         // The picker is built with 01/01/1970 as its starting date, and onReceiveDate is where a
-        // chosen date would be delivered.
+        // chosen date is delivered and stored in dob.
         datePickerDialog = DatePickerUtility.getDobDatePickerDialog(this,"01/01/1970");
         setTextChangeListeners();
         setOnClickListeners();
@@ -150,6 +162,25 @@
     }
 
     private void setOnClickListeners() {
+        if (et_dob != null) {
+            // The date is only chosen through the picker, so the input takes no typed text.
+            et_dob.setFocusable(false);
+            et_dob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    datePickerDialog.show();
+                }
+            });
+            // A long press removes a chosen date, so the date of birth is sent empty again.
+            et_dob.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dob = "";
+                    et_dob.setText("");
+                    return true;
+                }
+            });
+        }
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +254,7 @@
         tlDob = findViewById(R.id.adharskip_dob_til);
         tlCoName = findViewById(R.id.adharskip_company_til);
         logoLayout = findViewById(R.id.ll_logo_layout);
+        et_dob = tlDob.getEditText();
     }
 
     private void setTextChangeListeners() {
@@ -230,6 +262,15 @@
 
     @Override
     public void onReceiveDate(String date, String view, String dateFormat) {
+        // The picked date is kept exactly as the picker formats it and is sent as the user's date
+        // of birth when the form is confirmed.
+        if (date == null) {
+            return;
+        }
+        dob = date;
+        if (et_dob != null) {
+            et_dob.setText(date);
+        }
     }
 
     /**
@@ -315,6 +356,7 @@
         welcomeName.setVisibility(View.GONE);
         title.setText(getString(R.string.need_some_more_information));
         logoLayout.setVisibility(View.GONE);
+        tlDob.setVisibility(View.VISIBLE);
         // The form view puts the cursor in the first-name field and opens the keyboard, since the
         // user is expected to type.
         et_firstName.requestFocus();
@@ -346,6 +388,23 @@
     public void onGpsLocationReceived(String longitude, String latitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in a field, so it is kept here to survive the activity being
+        // recreated, for example on rotation.
+        outState.putString(KEY_DOB, dob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dob = savedInstanceState.getString(KEY_DOB, "");
+        if (et_dob != null) {
+            et_dob.setText(dob);
+        }
     }
 
     @Override
@@ -553,12 +612,12 @@
     }
 
     private void addInfoAndUpdate(User_RqProcessDataMessageModel user) {
-        // The names from the form overwrite the synced values, and the date of birth is sent as an
-        // empty string.
+        // The names from the form overwrite the synced values, and the date of birth is the one
+        // picked in the form, or an empty string when none was picked.
         user.getData().setFirstName(firstName);
         user.getData().setLastName(lastName);
         user.getData().setCompanyName(coName);
-        user.getData().setDob("");
+        user.getData().setDob(dob);
         // The address list comes from the locally stored user, not the synced one, and an
         // all-empty address is appended to it. For example, one stored address leads to two sent
         // addresses, the last with every field set to "".
